A message can be loaded with only some of its columns, but SmsTableDaoImpl offers no matching way to save only some of them. The write it defines, insert, puts every field and always creates a new row, so a partly loaded message cannot be stored back safely. We want to save just the columns the caller names to the message's existing row, for one message or for several as a single all-or-nothing step, and to learn how many rows were found. A column name that cannot be written must be refused. Insert keeps behaving as it does today.

The reading side of this class is already built around partial rows. A column outside the projection gives -1 from getColumnIndex and its field is left alone, and the comment there uses a query for LocID and Content as its example. The result is an entity where two fields mean something and the rest are simply whatever a new SmsTable starts with.

The writing side has no such idea. insert fills a ContentValues from every getter except the id, and passes the whole set to the database. Nothing in it can tell a field that was loaded from a field that was never touched, because the entity does not carry that knowledge. The only party that knows which columns are meaningful is the caller, so the caller has to be able to say so.

Take a row with LocID 7 that is loaded through the LocID and Content projection, after which the caller changes the content to "hi". Passing that entity to insert today leaves row 7 as it was and creates a second row with "hi" as Content. Its SrcID, DstID and other string columns become NULL if SmsTable leaves unset strings null, which it probably does. That is a duplicate message with no sender, not a saved change.

With the new method the same caller runs updateColumns(entity, "Content"). The values are narrowed to the single key Content, the update goes to the row where LocID equals 7, and the call returns true. SrcID, CreateTM and everything else in row 7 are not part of the statement, so they keep what the database holds.

A whole-row update by id looks simpler, and the base class may well have something like it; that still has to be checked. It does not solve this case, though. For the entity above it would write the unset fields over good data in row 7, which is worse than the duplicate. Even with a fully loaded entity, writing back all of it can undo a Progress or SendState value that some other part of the program stored in the meantime.

Another choice is to leave out fields that look unset, such as null strings and zero numbers. I reject that because null and zero are legitimate things to write. insert stores a null string as SQL NULL on purpose, and a caller may well want to clear ImgLocal or put Progress back to 0. Naming the columns keeps those cases possible without any guessing.

To avoid a second list of getters, I move the puts into a private toValues and let both insert and the new code use it. The mapping from field to column then stays in one place, and a column added there later is automatically available for partial writes. insert still sends the full set to the literal "SmsTable" and returns the same id or -1. The new statement uses getTableName() and getIdColumn(), so the remark about the literal name needing a matching change stays true and belongs beside insert.

The narrowing works on that full set. Every requested name must be a key of it, otherwise an IllegalArgumentException names the offender. ContentValues keeps a key whose value is null, so containsKey accepts ImgLocal even when the entity holds null for it. Afterwards every key that was not requested is dropped. I loop over a copy of the key set, because removing from the values while walking their own keys would disturb the iteration.

The check also settles two cases that would otherwise be awkward. LocID is never among the keys, so a caller cannot rewrite the id of a row by accident; asking for it fails with "Not a writable SmsTable column: LocID". The comparison is exact, so "content" in lower case is refused as well, although SQLite itself would accept it. An empty column list is refused too, since there would be nothing to set.

Some callers will want to change the same column on many messages, with marking a conversation as read as the obvious example. One call per message would let a failure halfway leave some rows changed and others not. The list form therefore wraps its loop in a transaction and marks it successful only after the last entity. Any exception on the way passes through the finally block and takes back what that call has written. The method is synchronized in the same way as insert.

Suppose that list holds entities with ids 4, 5 and 99, the column is ReadState, and no row has id 99. Rows 4 and 5 are written, the third update matches nothing, and the call returns 2. I treat a missing row as a smaller count rather than an error, because a message may have been deleted since it was loaded. For a single entity the same situation gives false. An entity that was never stored probably carries an id of 0 and ends up there as well.

One limit remains and deserves a sentence in the method comment. If a caller names a column it did not load, the unset field is written as it stands. The class cannot detect this, so the comment says that the named fields must hold the values wanted in the database. Two existing comments change too: the one on Progress points at insert as the place that writes the value, which would be wrong once the puts live in toValues, and the one on projections can point to the way back.

DbManager builds this class with new SmsTableDaoImpl(database), and the constructor does not change, so that keeps working. The variable it assigns is probably typed as the abstract SmsTableDao. If so, callers going through it need the two methods declared there as well before they can reach them; that is a small follow-up outside this class. I choose the name updateColumns because it says what is special about it and is unlikely to clash with an inherited method.

A test on an in-memory database should insert a full message, load it with LocID and Content only, change the content, save that column and then read the whole row to see that only Content differs. It should cover clearing a string to NULL, the refusal of "LocID", of "content" and of an empty column list, and the false result for an absent id. For the list form it should check the count of 2 in the example above, and that an exception on a later entity leaves the earlier rows unchanged. A last case should confirm that insert still stores all fields and returns the new id.

@@ -1,7 +1,8 @@
 /*
  * Converts between SmsTable rows and SmsTable entities. readRows maps each cursor row field by
  * field and skips any column the query did not select. insert writes every field except LocID and
- * returns the id SQLite assigns. The VideoUrl, VideoLocal, ThumbLocal, RtcState and RtcType
+ * returns the id SQLite assigns. updateColumns writes only the columns it is given, to the rows
+ * that carry the LocID of the entities. The VideoUrl, VideoLocal, ThumbLocal, RtcState and RtcType
  * columns are the ones DatabaseHelper2.onUpgrade adds to older files, so reads and writes here
  * depend on that upgrade having run.
  */
@@ -15,6 +16,7 @@
 import app.p2t.db.dao.SmsTableDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmsTableDaoImpl extends SmsTableDao {
@@ -46,7 +48,8 @@
 
 			// A column outside the projection gives -1 and leaves its field unset. For example,
 			// query(new String[]{"LocID","Content"}, ...) yields entities with only the id and
-			// content filled.
+			// content filled. updateColumns(entity, "Content") saves such an entity without
+			// touching the columns that were not loaded.
 			columnIndex = cursor.getColumnIndex("LocID");
 			if (columnIndex != -1) {
 				entity.setLocId(cursor.getLong(columnIndex));
@@ -119,7 +122,7 @@
 
 			columnIndex = cursor.getColumnIndex("Progress");
 			if (columnIndex != -1) {
-				// Progress is read as a double, matching the value written in insert.
+				// Progress is read as a double, matching the value put in toValues.
 				entity.setProgress(cursor.getDouble(columnIndex));
 			}
 
@@ -172,56 +175,129 @@
 	@Override
 	public synchronized long insert(SmsTable entity) {
 
-		// LocID is not put, so SQLite assigns it. A null string field is stored as SQL NULL.
-		ContentValues values = new ContentValues();
-		values.put("SrcID", entity.getSrcId());
-
-		values.put("SrcName", entity.getSrcName());
-
-		values.put("DstID", entity.getDstId());
-
-		values.put("DstName", entity.getDstName());
-
-		values.put("CreateBy", entity.getCreateBy());
-
-		values.put("CreateTM", entity.getCreateTM());
-
-		values.put("SendTM", entity.getSendTM());
-
-		values.put("Content", entity.getContent());
-
-		values.put("Type", entity.getType());
-
-		values.put("SendState", entity.getSendState());
-
-		values.put("ReadState", entity.getReadState());
-
-		values.put("ThumbUrl", entity.getThumbUrl());
-
-		values.put("ImgUrl", entity.getImgUrl());
-
-		values.put("Progress", entity.getProgress());
-
-		values.put("UrlConnId", entity.getUrlConnId());
-
-		values.put("ImgLocal", entity.getImgLocal());
-
-		values.put("Degree", entity.getDegree());
-
-		values.put("VideoUrl", entity.getVideoUrl());
-
-		values.put("VideoLocal", entity.getVideoLocal());
-
-		values.put("ThumbLocal", entity.getThumbLocal());
-
-		values.put("RtcState", entity.getRtcState());
-
-		values.put("RtcType", entity.getRtcType());
-
 		// The table name is written literally here but returned by getTableName() elsewhere, so
 		// renaming the table means changing both. Returns the new row id, or -1 if the insert
 		// fails.
-		return getDatabase().insert("SmsTable", null, values);
+		return getDatabase().insert("SmsTable", null, toValues(entity));
+
+	}
+
+	/**
+	 * Maps every field except LocID to its column. Without LocID, SQLite assigns the id on insert
+	 * and an update cannot change it. A null string field is stored as SQL NULL.
+	 */
+	private ContentValues toValues(SmsTable entity) {
+
+		ContentValues values = new ContentValues();
+		values.put("SrcID", entity.getSrcId());
+
+		values.put("SrcName", entity.getSrcName());
+
+		values.put("DstID", entity.getDstId());
+
+		values.put("DstName", entity.getDstName());
+
+		values.put("CreateBy", entity.getCreateBy());
+
+		values.put("CreateTM", entity.getCreateTM());
+
+		values.put("SendTM", entity.getSendTM());
+
+		values.put("Content", entity.getContent());
+
+		values.put("Type", entity.getType());
+
+		values.put("SendState", entity.getSendState());
+
+		values.put("ReadState", entity.getReadState());
+
+		values.put("ThumbUrl", entity.getThumbUrl());
+
+		values.put("ImgUrl", entity.getImgUrl());
+
+		values.put("Progress", entity.getProgress());
+
+		values.put("UrlConnId", entity.getUrlConnId());
+
+		values.put("ImgLocal", entity.getImgLocal());
+
+		values.put("Degree", entity.getDegree());
+
+		values.put("VideoUrl", entity.getVideoUrl());
+
+		values.put("VideoLocal", entity.getVideoLocal());
+
+		values.put("ThumbLocal", entity.getThumbLocal());
+
+		values.put("RtcState", entity.getRtcState());
+
+		values.put("RtcType", entity.getRtcType());
+
+		return values;
+
+	}
+
+	/**
+	 * Writes only the named columns of the entity to the row with its LocID. The other columns of
+	 * that row keep their stored values. The fields behind the named columns must hold the values
+	 * wanted in the database, also when the entity was read with a projection.
+	 *
+	 * @param columns column names as spelled in the table, at least one and not LocID
+	 * @return true if the row exists and was written, false if no row has this LocID
+	 * @throws IllegalArgumentException if no column is named or a name is not a writable column
+	 */
+	public synchronized boolean updateColumns(SmsTable entity, String... columns) {
+		return writeColumns(entity, columns) > 0;
+	}
+
+	/**
+	 * Does the same for several entities in one transaction, so either all of them are written or
+	 * none. An entity whose row no longer exists is passed over.
+	 *
+	 * @return the number of rows written
+	 */
+	public synchronized int updateColumns(List<SmsTable> entities, String... columns) {
+		SQLiteDatabase database = getDatabase();
+		int updated = 0;
+
+		database.beginTransaction();
+		try {
+			for (SmsTable entity : entities) {
+				updated += writeColumns(entity, columns);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			database.endTransaction();
+		}
+		return updated;
+	}
+
+	private int writeColumns(SmsTable entity, String[] columns) {
+		ContentValues values = selectColumns(toValues(entity), columns);
+		String[] whereArgs = new String[]{String.valueOf(entity.getLocId())};
+		return getDatabase().update(getTableName(), values, getIdColumn() + " = ?", whereArgs);
+	}
+
+	// Reduces the values to the named columns and refuses names that toValues does not put.
+	private ContentValues selectColumns(ContentValues values, String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No SmsTable column to update");
+		}
+		for (String column : columns) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Not a writable SmsTable column: " + column);
+			}
+		}
+
+		// The loop runs over a copy of the names because remove changes the key set.
+		List<String> wanted = Arrays.asList(columns);
+		for (String name : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(name)) {
+				values.remove(name);
+			}
+		}
+		return values;
 
 	}
 
